The reminder list decides whether pull-up loading is available only once, from the first page it ever receives. When a refresh or a return to the screen reloads page 1 and the number of pages has changed, the footer keeps its old state. So reminders added beyond the first page cannot be loaded, and a list that shrank still offers loading. Load-more should follow the page count of the latest reload.

Today `initDatas` looks at `totalPage` only in the branch where `mAdapter == null`. There it closes the bottom view and disables pull loading when `totalPage == 1`, and enables it otherwise. Every later success goes through the other branch. That branch calls `mAdapter.clear(newList)` for page 1 or `mAdapter.addAll(newList)` for later pages and never touches the footer. The handler does store the new `totalPage` in `mInttotalPage`, but that value only guards `onLoadMore`. The list view's own pull-load state stays whatever the first response made it.

Here is a concrete case. The screen opens with one page of reminders, so pull loading is disabled. The user adds reminders through the add button and comes back, and `onStart` reloads page 1 with `totalPage` 2. The adapter gets the new first page, but pull loading is still disabled, so page 2 can never be requested. The reverse case goes wrong too. A first load reports 3 pages and a later refresh reports 1. The footer stays enabled, and a pull-up reaches `onLoadMore`, where `1 < 1` is false, so it just calls `closeView`. A first response with `totalPage` 0 is handled badly as well. It fails the `== 1` test, so pull loading is enabled although there is nothing to load.

I want the footer decision in one small helper. The creation branch uses it, and so does the page-1 replace path. The replace path is the right trigger because `onRefresh` and `onStart` both reset `mIntpageNo` to 1 before requesting, so every reload of the list goes through it. Appended pages do not need it. They come from `onLoadMore`, which already checks against the freshly stored `mInttotalPage`. I could update the footer in the handler right after `mInttotalPage` is assigned. That would run before the adapter exists on the first load, and it would split the list setup between two places. Keeping it inside `initDatas` next to the replace call keeps the footer and the contents in step. I also widen the condition to `totalPage <= 1`, so an empty result closes the footer the same way a single page does.

With the new code, the first scenario gives `totalPage` 2 on the reload. Pull loading becomes enabled, and a pull-up moves `mIntpageNo` from 1 to 2 and requests page 2. In the second scenario the refresh with `totalPage` 1 closes the bottom view and disables pull loading before the user tries. A first load with 1 page behaves exactly as now. `setPullLoadEnable(true)` probably reopens a footer that `closeBottomView` hid earlier, but that depends on the list view and still needs checking. A failed page-1 reload posts ERROR and never reaches `initDatas`, so the footer keeps its previous state, which is acceptable.

A test should load one page, then reload page 1 with a total of 2, and expect pull loading to be enabled. It should also cover the opposite transition from 3 pages to 1, and a first response with a total of 0, which should leave pull loading disabled.

@@ -108,23 +108,29 @@
 	private int mInttotalPage;
 
 	/**
+	 * Matches pull-up loading to the page count of a page-1 result. With at most one page there is
+	 * nothing more to load, so the footer is closed and pull-up loading is disabled.
+	 */
+	private void updateLoadMore(int totalPage) {
+		if (totalPage <= 1) {
+			mListVi_view.closeBottomView();
+			mListVi_view.setPullLoadEnable(false);
+		} else {
+			mListVi_view.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * The first call creates the adapter and listeners; the listeners keep url for later requests.
-	 * Later calls reuse the adapter and choose replace or append from mIntpageNo.
+	 * Later calls reuse the adapter and choose replace or append from mIntpageNo; a replace also
+	 * updates pull-up loading from totalPage.
 	 */
 	private void initDatas(final List<Medicinelist> newList,
 			final int totalPage, final String url) {
 		if (mAdapter == null) {
 			mAdapter = new MedicationremindAdapter(MedicationRemindActivity.this,installedReceiver,
 					newList);
-			// With one page there is nothing more to load, so the footer is closed and pull-up
-			// loading is disabled.
-			if (totalPage == 1) {
-				mListVi_view.closeBottomView();
-				mListVi_view.setPullLoadEnable(false);
-
-			} else {
-				mListVi_view.setPullLoadEnable(true);
-			}
+			updateLoadMore(totalPage);
 
 			mListVi_view.setAdapter(mAdapter);
 			mListVi_view.setXListViewListener(new XListView.IXListViewListener() {
@@ -160,6 +166,8 @@
 			if (mIntpageNo == 1) {
 
 				mAdapter.clear(newList);
+				// A reload can change the page count, so pull-up loading follows the new total.
+				updateLoadMore(totalPage);
 
 			} else {
 
